When one message in an SMS-received broadcast can't be read, the verification code receiver gives up on the whole broadcast, even if another message in it carries the code. The user then waits for a code that already arrived. Unreadable messages should be passed over and the rest still searched. The log should say which message failed, or that the broadcast carried no messages at all.

onReceive handles a broadcast as all or nothing. It turns every entry of the "pdus" extra into an SmsMessage first, then walks the messages and reads each body, all inside one try whose catch, as the comment there says, logs any failure. If one entry is not a byte array, cannot be parsed, or comes back as null, the exception leaves both loops and later messages are never examined. A null body does the same, because body.contains is called on it straight away. A missing extra ends up in the same catch as a bare NullPointerException from pdus.length, which says nothing about the cause.

I want the failure contained where it happens, so parsing an entry and reading its body move together into a small try inside the first loop, and the result is an array of body strings. Checking createFromPdu for null in the second loop would be smaller, but it would miss a parse that throws, and also a message object that only fails when its body is read. Keeping both calls in one guarded statement covers all three cases. I catch RuntimeException there, not Throwable, so a real Error still reaches the outer catch as it does today.

Take a broadcast with two entries, where the first cannot be parsed and the second holds a marker phrase and the code 4821. Today the first entry throws, or yields a null that throws on getMessageBody, and onCodeReceived is never called. With the new lines, the first slot stays null, the log gets "Unreadable SMS PDU 1 of 2" with the original exception as its cause, and the second body goes on to the marker check, which should probably lead to 4821 being passed on. If the extra is absent, the log gets an exception that names "pdus", and the method returns without a code, just as no code is delivered now.

A body that is null without any exception is not an error worth logging, since a message may simply have no text; it is skipped quietly. An empty array still does nothing. The log entry carries only the position and the count, plus the cause, so I add no message text to it. Bodies are now all read before any is searched, which makes no difference to which code is found first, because the order of the array is kept.

PhoneSmsReceiver and SmsCodeReceiver both extend this receiver and only implement onCodeReceived, so its signature and the one-code-per-broadcast promise must hold. The class comment should mention the skipping. A test should pin down an unreadable entry before a good one and after it, a null body followed by a good one, a broadcast without the extra, and an ordinary broadcast that still delivers exactly one code.

@@ -179,7 +179,8 @@
 
     /**
      * Subclasses implement onCodeReceived. onReceive rebuilds each message from the "pdus" extra
-     * and passes on at most one code per broadcast.
+     * and passes on at most one code per broadcast. A message that cannot be read is logged and
+     * skipped, so the others in the same broadcast are still searched.
      */
     public abstract static class VerifcationCodeSmsReceiver extends BroadcastReceiver {
         public abstract void onCodeReceived(String code);
@@ -189,16 +190,30 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 try {
-                    // If the extra is missing, pdus is null and reading its length throws; the
-                    // catch at the end logs that along with any other failure.
                     Object[] pdus = (Object[]) bundle.get("pdus");
-                    SmsMessage[] messages = new SmsMessage[pdus.length];
+                    if (pdus == null) {
+                        MyLog.error(new IllegalArgumentException(
+                                "SMS broadcast has no \"pdus\" extra"));
+                        return;
+                    }
+
+                    // A PDU that cannot be parsed, or whose body cannot be read, leaves its slot
+                    // null. The catch at the end logs any other failure.
+                    String[] bodies = new String[pdus.length];
                     for (int i = 0; i < pdus.length; ++i) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        try {
+                            bodies[i] = SmsMessage.createFromPdu((byte[]) pdus[i])
+                                    .getMessageBody();
+                        } catch (RuntimeException e) {
+                            MyLog.error(new IllegalArgumentException(
+                                    "Unreadable SMS PDU " + (i + 1) + " of " + pdus.length, e));
+                        }
                     }
 
-                    for (SmsMessage message : messages) {
-                        String body = message.getMessageBody();
+                    for (String body : bodies) {
+                        if (body == null) {
+                            continue;
+                        }
                         // Only messages containing one of three fixed marker phrases are parsed.
                         boolean found = body.contains("示例公司") ||
                                         body.contains("示例聊天") ||
